A gift request's result can reach the wrong place. The control remembers only the most recent callback and reads it when a response arrives. If an older request still answers after being cancelled or replaced, its toast shows and its outcome goes to whichever callback was set last. That can hand one gift's key to another gift's handler, or show a failure toast for something the user has moved on from. Each response should reach only the callback of the request that produced it. Cancelled or superseded requests should report nothing. Callers also need a way to detach the control completely.

The control tracks one running task in mBaseAsyncTask and one callback in mActionCallBack. acqureGift overwrites the callback, calls cancelTask, then builds a new BaseAsyncTask. Its anonymous RequestCallBack reads mActionCallBack inside onResponse. The field's own comment says it is read when the response arrives, not when the request starts. So the callback that receives a result is whichever one the latest acqureGift call stored, not the one given with the request that produced the result.

cancelTask calls mBaseAsyncTask.onCancel() only when the task is not FINISHED. I don't know whether onCancel stops onResponse from firing. That lives in BaseAsyncTask and still has to be checked. It is quite plausible that onResponse still fires, for example with receiver not equal to 1 and some error message, or with the real result if the network call had already completed. If it does fire, the failure branch shows a toast and calls mActionCallBack.onActionResult(2, null). The success branch hands the old request's GiftKeyResponse to the new caller's callback.

A concrete case shows the problem. The user taps gift A, then quickly taps gift B on the same control. Call A stores callback cbA and starts task A. Call B stores cbB, cancels A and starts task B. Suppose A's response still arrives with receiver 1 and state "1". Today cbB gets onActionResult(1, responseA), and the caller shows gift A's key as if it were gift B's. If A's response arrives as a failure instead, the user sees "领取礼包失败，请稍后重试！" and cbB is told the claim failed, even though B may still succeed a moment later. Either way the result is mixed up.

The adapter that uses this calls cancelTask on its existing control and then creates a fresh AcqureGiftControl for the next claim. Each anonymous RequestCallBack closes over the control instance that built it. So in that pattern an old response reads the old instance's mActionCallBack, which is the old callback, and nothing is crossed. But that old callback still fires after the adapter has asked for the request to be cancelled, and the toast still shows. The mismatch appears as soon as a caller reuses one control for several requests, which the API clearly allows.

My fix is to tie every request to a serial number and to its own callback. I add a private int mRequestSerial that cancelTask increments every time it runs. Because acqureGift always calls cancelTask first, every new request gets a fresh number. Right after that call, acqureGift copies the current serial and the passed callback into final locals, requestSerial and requestCallBack, which the anonymous RequestCallBack captures. onResponse first asks isCurrentRequest(requestSerial). If a later request or an explicit cancelTask has moved the serial on, it returns at once, with no toast and no callback. Otherwise it proceeds exactly as before, but calls requestCallBack instead of mActionCallBack.

Under the new code, the two-tap example goes like this. Call A moves the serial from 0 to 1 and captures 1 and cbA. Call B moves it to 2 and captures 2 and cbB. A's response compares 1 with 2 and is dropped. B's response compares 2 with 2 and goes to cbB, with a success code of 1 and the response, or a failure code of 2 with a toast. With a single request nothing changes. The serial matches, and the same callback that mActionCallBack would have held receives the same codes and data as today.

I considered a simpler route: only capture the callback in a final local and keep everything else. That stops crossed callbacks, but a cancelled request would still toast and report to its own caller, which is the second half of the problem. I also considered relying on BaseAsyncTask's cancelled state inside onResponse. That depends on code I haven't verified, and it would not cover a response that arrives after the status check in cancelTask has already passed. A counter owned by this class is explicit and cheap. It also covers the caller who calls cancelTask on purpose, which the adapter does before dropping its control.

Both acqureGift and cancelTask are called from the UI thread, and onResponse is probably delivered on the UI thread as well, presumably from onPostExecute. So a plain int with no synchronisation should be enough. I deliberately don't read the serial in doInBackground, which runs on a pool thread. Skipping the network call for stale requests would need a volatile field and more care, and it isn't needed to fix what the caller sees.

mActionCallBack stays as a package-visible field so nothing that might touch it breaks. acqureGift still assigns it, but it no longer drives delivery, and I rewrite its comment to say so. I also add a public release(). It calls cancelTask, drops the task reference and clears mActionCallBack, so a screen or adapter going away can detach fully and not keep its callback reachable through the control. Existing callers don't need it. cancelTask keeps its name and signature, and the adapter's calls to cancelTask and acqureGift compile and behave as before, apart from the late toast and callback that are now suppressed after a cancel.

Several comments need updating. The comment on cancelTask claims it does nothing when no task was started or the last one finished. Now it always invalidates the current serial, even in those cases, so I rewrite it. That rewrite is harmless, since there is nothing left to deliver in those cases. The file header and the class's Chinese summary get a sentence saying that cancelled or superseded requests report nothing. The existing note in acqureGift that at most one task is tracked remains true and stays.

There are a few edge cases. cancelTask called twice in a row just moves the serial forward twice, and any pending response is dropped. A caller passing a null callback still gets the toast on failure and no callback, as today, because the null checks now test requestCallBack. release followed by a new acqureGift works normally, because acqureGift sets a new callback and a new task. Serial overflow would need about two billion cancels on one control, and equality checks would survive the wrap anyway.

A test should pin down several things. It should start two requests on one control, deliver a response for the first and assert that neither callback is invoked and no toast appears. Delivering the second response should reach only the second callback with code 1 and the response object. It should call cancelTask after starting a request, then deliver a failure and assert that no callback or toast follows. A single uninterrupted request should still give onActionResult(1, response) for state "1", and a toast plus onActionResult(2, null) otherwise. After release, a late response should produce nothing.

@@ -3,7 +3,9 @@
  * caller's ActionCallBack. acqureGift stores the callback, cancels any request still running, then
  * wraps RequestApi.getGiftKey in a BaseAsyncTask. The task's onResponse treats state "1" as
  * success and passes the whole response on; anything else shows a toast and reports failure. Only
- * one request is tracked at a time, in mBaseAsyncTask.
+ * one request is tracked at a time, in mBaseAsyncTask. A response only reaches the callback given
+ * with its own request, and only while that request is still the current one; a cancelled or
+ * superseded request shows no toast and reports nothing.
  */
 package com.yd425.layout.control;
 
@@ -25,15 +27,22 @@
 
 /**
  * 领取礼包：成功时回调 1 和 GiftKeyResponse（礼包码在 getData().getGift_key()），失败时提示并回调 2
+ * 已取消或被新请求取代的请求既不提示也不回调
  */
 public class AcqureGiftControl extends BaseControl {
 
     private BaseAsyncTask mBaseAsyncTask;
     /**
-     * Read when the response arrives, not when the request starts, so it is whichever callback the
-     * latest acqureGift call set.
+     * The callback passed to the latest acqureGift call. Each request keeps its own reference to
+     * the callback it was started with, so this field only records the most recent one; release()
+     * clears it.
      */
     ActionCallBack mActionCallBack;
+    /**
+     * Moves on with every cancelTask call, and so with every new request. A response is only
+     * delivered while the serial its request started with is still the current one.
+     */
+    private int mRequestSerial;
 
     public AcqureGiftControl(Context context) {
         super(context);
@@ -43,9 +52,12 @@
     }
 
     /**
-     * Does nothing when no task was started or the last one has FINISHED.
+     * Invalidates the current request, so a response that still arrives for it is dropped without
+     * a toast or callback. The task itself is only cancelled when one was started and it has not
+     * FINISHED.
      */
     public void cancelTask() {
+        mRequestSerial++;
         if (mBaseAsyncTask != null) {
             if (mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
                 mBaseAsyncTask.onCancel();
@@ -53,11 +65,29 @@
         }
     }
 
+    /**
+     * Cancels any running request and forgets the task and the callback. Call it when the caller
+     * goes away; a later acqureGift call still works normally.
+     */
+    public void release() {
+        cancelTask();
+        mBaseAsyncTask = null;
+        mActionCallBack = null;
+    }
+
+    private boolean isCurrentRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
+
     public void acqureGift(final String userName, final String giftId, final String phone, ActionCallBack actionCallBack) {
         this.mActionCallBack = actionCallBack;
         // An earlier unfinished request is cancelled before this one starts, so at most one task
         // is tracked.
         cancelTask();
+        // This request's serial and callback; its response is matched against them, not against
+        // whatever a later call stores.
+        final int requestSerial = mRequestSerial;
+        final ActionCallBack requestCallBack = actionCallBack;
         mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
 
             @Override
@@ -77,15 +107,19 @@
 
             @Override
             public void onResponse(int receiver, String errorMessage, Object result) {
+                if (!isCurrentRequest(requestSerial)) {
+                    // Cancelled or superseded by a newer request: neither toast nor callback.
+                    return;
+                }
                 // Success needs receiver 1 and a non-null response whose state is "1". Every other
                 // case falls through to the failure branch below.
                 if (receiver == 1) {//获取数据成功
                     GiftKeyResponse mBean = (GiftKeyResponse) result;
                     if (mBean != null && mBean.getState().equals("1")) {
-                        if (mActionCallBack != null) {
+                        if (requestCallBack != null) {
                             // The caller gets the whole GiftKeyResponse, so it reads the key from
                             // the response itself.
-                            mActionCallBack.onActionResult(1, mBean);
+                            requestCallBack.onActionResult(1, mBean);
                         }
                         return;
                     }
@@ -96,9 +130,9 @@
                 } else {
                     ToastUtil.showToast(mContext, errorMessage, Toast.LENGTH_SHORT);
                 }
-                if (mActionCallBack != null) {
+                if (requestCallBack != null) {
                     // Failure always reports code 2 with no data, after the toast has been shown.
-                    mActionCallBack.onActionResult(2, null);
+                    requestCallBack.onActionResult(2, null);
                 }
             }
         });
